The collect action in the favorite/report dialog leads nowhere. Tapping it works out the opposite state and closes the dialog, but a screen that opens the dialog has no way to be told, so the tap is lost. The label is also chosen only once, so a screen that keeps the dialog and gives it a new state shows old wording over new behaviour. Let the hosting screen receive the requested state, and make the label always match the state last supplied. The values reported and the report and close actions should stay as they are.

The collect branch of onClick already does the right calculation: a current state of "0" leads to onCollectChanged("1"), and anything else leads to onCollectChanged("0"). Both calls sit behind a check that listener is not null, though, and nothing in the class ever assigns that field. setMaterial accepts only the state and the material id. The check therefore always fails, and a tap on collect does nothing except reach dismiss(). The CollectListener interface is public, so the intent is clear; the missing piece is a way to hand one in.

Adding a setter alone would fix the lost tap but expose a second problem straight away. Once a screen hears the requested state, its natural next step is to perform the operation and then tell the dialog the new state through setMaterial. Today that call only stores two strings. The label is set in onCreate, which the platform runs once per dialog instance, so showing the same instance again keeps the old wording while onClick already works from the new state. The two would contradict each other in front of the user.

A concrete case makes this plain. Suppose the dialog gets setMaterial("1", "m1") and is shown. The label reads 收藏, and a tap computes "0", which at present reaches nobody. If the screen then calls setMaterial("0", "m1") and shows the dialog again, the label still reads 收藏, although a tap now takes the branch for "1". With the new lines, the first tap delivers "0" to the registered listener, the second setMaterial call turns the label into 取消收藏, and the next tap delivers "1", which is what that wording promises.

For registration I want a separate setCollectListener and not a third parameter on setMaterial or on the constructor. The listener belongs to the screen and usually lives as long as the dialog, while the state and id change with each material, so tying them together would force callers to repeat the listener every time. It also leaves the existing setMaterial signature alone, so any present call still compiles. Passing null simply goes back to today's behaviour, where a tap on collect only dismisses.

For the label I move the choice out of onCreate into updateCollectLabel and call it from both onCreate and setMaterial. Refreshing each time the dialog is shown would also cover reuse, but it would miss a setMaterial call made while the dialog is already on screen, and that is where a mismatch between wording and action is most visible. Before onCreate has run, collectView is still null, so the helper returns early; the normal sequence of setMaterial followed by the first show gets its label from the call in onCreate, as it does now.

The test for "0" now matters in two places that must never disagree, the label and the reported value, so I put it in isCollected and let both use it. The rule stays exact: only the string "0" counts as collected, and null, an empty string or any other value reads as not collected. That lets the click branch shrink to a single listener check around one call that passes "1" or "0", with the same results as the two nested branches it replaces.

I considered flipping collectState inside onClick so the dialog would track the change itself. I prefer not to, because the listener receives a request and not a confirmed result. The operation behind it probably goes to a server and may fail, and a dialog that had already flipped would then show the wrong wording. Leaving the state alone until setMaterial is called again keeps the screen in charge, and the existing comment in that branch stays true. The class comment and the setter's comment should both say this, since it is the one thing a caller has to do after a successful toggle.

One consequence deserves a warning. Once the layout exists, setMaterial touches a view, so from that point it has to be called on the main thread, whereas storing two strings had no such need. Screens that drive a dialog are very probably there already, but someone confirming a state from a network callback could get this wrong, so the method's comment states it.

Order matters in one small respect: the listener still runs before dismiss(). A listener that confirms immediately by calling setMaterial changes the label just before the dialog goes away, which is harmless, and it lets the listener run while the dialog is still showing, as the present sequence intends.

A test should pin the round trip on one instance. It should register a listener, supply "1", show, tap collect and expect "0" exactly once along with a dismissed dialog; then supply "0", show again, and expect 取消收藏 and a reported "1". Separate cases should cover a null state, which gives 收藏 and reports "0", a setMaterial call made while the dialog is showing, and a tap with no listener, which must only dismiss.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog with three actions for one material: toggle collection, report it, or
- * close. Callers must call setMaterial before the dialog is first shown, because onCreate reads
- * collectState only once to pick the toggle label; later calls change what onClick reports and
- * sends, but not the label. A toggle click passes the opposite state string to the
- * CollectListener, a report click opens ReportActivity with the material id, and each of the three
- * actions dismisses the dialog.
+ * close. Callers call setMaterial before the dialog is first shown; later calls, made on the main
+ * thread, change the toggle label as well as what onClick reports and sends, so one dialog can be
+ * shown again for another state or material. A toggle click passes the opposite state string to
+ * the CollectListener given to setCollectListener, but leaves collectState alone until the caller
+ * confirms the change through setMaterial. A report click opens ReportActivity with the material
+ * id, and each of the three actions dismisses the dialog.
  */
 package cn.zalvito.shop.widget;
 
@@ -38,7 +39,7 @@
     }
 
     /**
-     * 设置收藏信息
+     * 设置收藏信息，对话框创建后再次调用会同步刷新收藏文案，此时需在主线程调用
      *
      * @param collectState 收藏状态
      * @param materialId   素材id
@@ -46,6 +47,16 @@
     public void setMaterial(String collectState, String materialId) {
         this.collectState = collectState;
         this.materialId = materialId;
+        updateCollectLabel();
+    }
+
+    /**
+     * 设置收藏监听，收藏操作成功后需再次调用setMaterial更新状态
+     *
+     * @param listener 收藏监听，传null则取消监听
+     */
+    public void setCollectListener(CollectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -56,19 +67,29 @@
         reportView = (TextView) findViewById(R.id.report);
         closeView = (TextView) findViewById(R.id.close);
 
-        // Only a state of exactly "0" shows the uncollect label; null or any other string shows
-        // the collect label, so an unset state reads as not collected.
-        if ("0".equals(collectState)) {
-            collectView.setText("取消收藏");
-        } else {
-            collectView.setText("收藏");
-        }
+        updateCollectLabel();
 
         // Pins the window to the bottom of the screen at full opacity.
         setWindowLayout();
         collectView.setOnClickListener(this);
         reportView.setOnClickListener(this);
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * 按当前收藏状态刷新收藏文案，布局创建前调用无效果
+     */
+    private void updateCollectLabel() {
+        if (collectView == null) {
+            return;
+        }
+        collectView.setText(isCollected() ? "取消收藏" : "收藏");
+    }
+
+    // Only a state of exactly "0" counts as collected; null or any other string, an unset state
+    // included, reads as not collected.
+    private boolean isCollected() {
+        return "0".equals(collectState);
     }
 
     private void setWindowLayout() {
@@ -91,14 +112,8 @@
                 // anything else, null included, yields "0". collectState is not updated here and
                 // stays as set until setMaterial is called again; with no listener the click only
                 // dismisses.
-                if ("0".equals(collectState)) {
-                    if (listener != null) {
-                        listener.onCollectChanged("1");
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onCollectChanged("0");
-                    }
+                if (listener != null) {
+                    listener.onCollectChanged(isCollected() ? "1" : "0");
                 }
                 dismiss();
                 break;
